On the sale refund form, a delete tap on an attached image takes effect at once and cannot be taken back. One slip of the finger loses the picture and its place in the order, and the only way back is to attach it again. We want deleted images to be recoverable while the refund is still being prepared: the latest one or all of them, each returning to where it was. The screen must be able to tell how many can still be recovered. Once a refund goes through, earlier deletions should no longer be recoverable.

The list behind the image cells is `imageUrls`, and `onDeleteClick` does exactly one thing to it: `imageUrls.remove(url)`. The observable list tells the bound view and the cell disappears. Nothing records which URL went or where it stood, so after the tap the ViewModel has no way to bring the picture back. For an attachment to a refund that is an awkward loss, because the delete target sits on the cell itself and is easy to hit by mistake.

The cause is simply missing state. The URL arrives as the argument of `onDeleteClick` and is forgotten when the method returns. The position is never even known here, since `remove(Object)` looks it up internally and only reports whether something was removed. To undo a deletion properly I need both values, captured at the moment of the tap.

One alternative is a confirmation question before each delete. That puts a dialog in front of every intended deletion, and it belongs to the screen rather than to this class. Another is to keep the URL in the list and mark it as deleted, but `imageUrls` is a list of plain strings that the generated binding reads directly, and the fragment probably builds the request from it as well. A hidden entry there could end up in a submitted refund. I prefer to leave the meaning of `imageUrls` alone, so it still holds only the images that are currently attached, and to keep the deleted ones beside it.

So the ViewModel gets a private stack of small records, each a URL plus the position it was removed from. `onDeleteClick` asks `indexOf` for the position, returns if the URL is not there, removes by index and pushes the record. The choice of copy stays as it is today: `remove(Object)` takes the first equal element and `indexOf` finds the same one. A tap for a URL that is no longer in the list still does nothing, and it also leaves no record behind.

Take the list a, b, c and a tap on b. Under the present lines the list becomes a, c and that is the end of it. Under the new lines the list also becomes a, c, but the record b at position 1 is kept and `restorableImageCount` goes from 0 to 1. Calling `undoDelete` inserts b at index 1, which gives a, b, c again, and the count returns to 0.

Order matters once there are several deletions. From a, b, c, deleting a and then b records position 0 both times, because b has moved to the front by then. Undoing the newest first inserts b at 0, giving b, c, and then a at 0, giving a, b, c. Going oldest first would put a at 0 and then b at 0, which ends as b, a, c. That is why the records form a stack, and why `undoAllDeletes` is only a loop over `undoDelete`: each recorded position is right again exactly when the later deletions have been reversed.

The list is public, so the screen can add to it or shorten it between a deletion and its undo. Images appended at the end do not disturb a recorded position. If the list has become shorter, the recorded index could lie past its end and `add` would throw, so I limit the index to the current size; with c recorded at 2 and a list that has since been emptied, c goes in at 0. If the screen enforces a maximum number of images, an undo after new ones have been picked could exceed it, and that still has to be checked where the limit lives.

Duplicates work without special treatment. With a, b, a, a tap on either copy of a drops the one at position 0, as today, leaving b, a. Undo puts it back at 0 and the list is a, b, a once more. If the same URL is attached again before the undo, the list ends up with two copies, which it already permits, so I do not try to merge them.

The records also need an end. After a refund has been accepted, bringing back a picture would show something the submitted refund never contained. I therefore clear the stack in `onSuccess` of `putRefundData`, before the listener is called, so that a screen reacting to `loadSuccess` already sees a count of zero. In `onError` I clear nothing: the user is probably still on the form, and may want a deleted picture back before trying again. That call hands over the raw `BaseResponse`, so it is worth checking that `ResponseObserver` sends rejected responses to `onError`; the existing split between `loadSuccess` and `loadFailed` suggests that it does.

The screen needs something to bind to. An `ObservableInt` comes from the same data binding package as `ObservableArrayList`, and a count serves better than a flag, because a layout can compare it with zero for visibility and can also show the number. The stack itself stays private so that the two cannot drift apart: every method that changes it sets the count from it or resets it to zero.

For existing users nothing has to move. The fragment and its generated binding read `imageUrls` and `itemBinding`, and both keep their names, types and content. Until a layout offers a control for it, the recorded deletions have no visible effect. The comments that describe what a delete tap does and what happens on submission need to follow, since the first names `ArrayList.remove(Object)` directly.

Tests should pin down the round trip for a middle image, two deletions undone singly and together with the original order restored, and the duplicate case. They should also cover an undo with nothing recorded, which must leave the list unchanged, a tap for an unknown URL, which must leave the count at 0, and an undo after the list has been emptied. For submission, a success should bring the count to 0 before the listener hears of it, and a failure should leave it as it was.

@@ -2,13 +2,15 @@
  * Loads the fund amounts for a contract refund, submits the refund, and manages an editable list
  * of image URLs. The ViewModel is its own ImageClickListener: the item binding passes this as each
  * cell's listener, so a delete tap removes that URL from imageUrls and the bound list updates
- * itself. Both network calls report to listeners supplied by the caller.
+ * itself. Deleted URLs are remembered with their positions until a refund goes through, so they
+ * can be put back. Both network calls report to listeners supplied by the caller.
  */
 package com.ixmeren.module.contract.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -23,6 +25,8 @@
 import com.ixmeren.module.contract.entity.request.ContractRefundFundItemVo;
 import com.ixmeren.module.contract.interfaces.ImageClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,29 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SaleRefundViewModel extends AndroidViewModel implements ImageClickListener {
+    /**
+     * A deleted URL together with the position it was removed from.
+     */
+    private static final class DeletedImage {
+        final int position;
+        final String url;
+
+        DeletedImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
+    /**
+     * How many deleted images can still be put back. Zero means there is nothing to undo, so a
+     * layout can bind the visibility of an undo control to it.
+     */
+    public final ObservableInt restorableImageCount = new ObservableInt();
+    /**
+     * The most recent deletion comes first.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
     /**
      * The builder chain sets the listener in the field initializer, so every cell is wired to
      * onDeleteClick and onImageClick below from the start.
@@ -74,7 +100,8 @@
     }
 
     /**
-     * No response transformer is used, so the listener receives the raw BaseResponse.
+     * No response transformer is used, so the listener receives the raw BaseResponse. Success
+     * ends the chance to put deleted images back; after a failure they can still be restored.
      */
     public void putRefundData(String contractId,ContractRefundFundItemVo vo,ResponseListener<BaseResponse> listener){
         RetrofitManager.create(ContractApi.class)
@@ -83,6 +110,8 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Cleared first, so the listener already sees a count of zero.
+                        forgetDeletedImages();
                         listener.loadSuccess(baseResponse);
                     }
 
@@ -95,9 +124,43 @@
 
     @Override
     public void onDeleteClick(String url) {
-        // ArrayList.remove(Object) removes only the first equal URL, so with duplicates one tap
-        // drops one copy, and the observable list notifies the bound view.
-        imageUrls.remove(url);
+        // indexOf finds only the first equal URL, so with duplicates one tap drops one copy, and
+        // the observable list notifies the bound view. The position is kept for undoDelete.
+        int position = imageUrls.indexOf(url);
+        if (position < 0) {
+            return;
+        }
+        imageUrls.remove(position);
+        deletedImages.push(new DeletedImage(position, url));
+        restorableImageCount.set(deletedImages.size());
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old position. Does nothing if no deletion
+     * is remembered.
+     */
+    public void undoDelete() {
+        DeletedImage deleted = deletedImages.poll();
+        if (deleted == null) {
+            return;
+        }
+        // The list may have become shorter in the meantime, so never insert past its end.
+        imageUrls.add(Math.min(deleted.position, imageUrls.size()), deleted.url);
+        restorableImageCount.set(deletedImages.size());
+    }
+
+    /**
+     * Puts all deleted images back, newest first, so that each position is valid again when used.
+     */
+    public void undoAllDeletes() {
+        while (!deletedImages.isEmpty()) {
+            undoDelete();
+        }
+    }
+
+    private void forgetDeletedImages() {
+        deletedImages.clear();
+        restorableImageCount.set(0);
     }
 
     /**
